The supply and demand screen always opens on the first tab (采购). A caller that wants to send the user straight to the 供应 list has no way to ask for it, and the user has to tap across every time. The screen should accept a "tab" intent extra (0 for 采购, 1 for 供应) and open on that tab. The indicator and the right title button's label and target must match the chosen tab from the start. Missing or out-of-range values should behave exactly as today. A simple way to launch the screen with a mode and a tab would also help.

Today onInitIntent reads only the "type" extra, and onInitView sets the adapter and then fills the title bar. Nothing moves the pager off position 0, so the screen always opens on the first title in mDataList. For type 0, the right title button is also hard-coded to getString(R.string.ibuy) in the first branch of onInitView. That text is right only because the pager is known to start on tab 0. If the screen could start anywhere else, that line would give the wrong label, and the label would disagree with buySale, which checks mViewPager.getCurrentItem().

I want a second extra, "tab", read next to "type" in onInitIntent and kept in a new int field. I check it against mDataList.size() at read time, and values outside the list fall back to 0. That way a bad value behaves like an absent one, and nothing later has to guard against it. mDataList is set up at field initialisation, so it is already there when onInitIntent runs.

To apply the tab, I call mViewPager.setCurrentItem(initialTab, false) in onInitView right after setAdapter. It has to come after the adapter, because before that the pager has no pages to select. The false turns off the page-slide animation, so the screen appears already on the chosen page. I only call it when the tab is not 0, because 0 is where the pager already stands.

One option is to move the indicator and the label by hand in onInitView. I would rather reuse the page-change listener that initMagicIndicator already adds, since it runs before setAdapter. Once the adapter is set, changing the current item dispatches onPageSelected. That listener already updates tvTitleBarRight and calls fragmentContainerHelper.handlePageSelected. So the indicator and the label follow the same path as a tap or a swipe, and the helper can stay a local in initMagicIndicator. The helper animates that first move with its 300 ms overshoot, so the indicator may visibly slide to the chosen tab as the screen opens. I accept that so the code keeps a single path that keeps things in step.

The type 0 branch would still overwrite the label with ibuy after that, and that needs fixing. I add a small private method that turns a position into the label, ibuy for 0 and isale for anything else. The listener and the type 0 branch both call it, and the branch passes mViewPager.getCurrentItem(). The position test then lives in one place and matches what buySale checks. The listener's comment needs rewording, because it now also runs for the initial jump.

Take a caller that passes type 0 and tab 1. Today the extra is ignored: the 采购 page shows, the right button reads ibuy, and tapping it opens IBuyActivity. With the change, the 供应 page shows and the indicator sits under it. The button reads isale, because the current item is 1 when the type 0 branch runs, and tapping it opens ISaleActivity. Now take type 0 with tab 5, or with no "tab" extra. The value clamps to 0, setCurrentItem is skipped, the label is ibuy, and the screen behaves exactly as now.

For type 1 and type 2, the right button stays GONE as before and the centre text is unchanged. The initial tab still applies to the pager, which is what a caller opening "my supply and demand" on 供应 would expect. The listener still sets the hidden button's text in these modes, as it does today.

Callers today launch the screen with forward2(SupplyDemandListActivity.class) and no extras. They keep getting type 0 and tab 0, so nothing changes for them. Those callers cannot attach extras that way. So I add a public static method taking a Context, the mode and the tab. It builds an Intent with the same "type" and "tab" keys that onInitIntent reads and starts it, so callers need not repeat the key strings. This needs an import of android.content.Intent. Context is already imported for the navigator adapter. Callers should probably pass an Activity context, since a plain application context would need a new-task flag, and I do not want to set one silently.

I keep the "tab" key as an inline literal, like "type". That matches how the file already names its extras, and both literals now sit in two places within the file, which is manageable. Persisting the selected tab across rotation is a separate concern. The pager probably restores its own position, and I am not changing that here.

A test should cover several cases. With no extra, the pager opens on 0 and the label reads ibuy. With tab 1 and type 0, the pager opens on 1, the label reads isale, and buySale targets ISaleActivity. With tab -1 or 2, the pager falls back to 0. With type 1 and tab 1, the pager shows page 1 while the right button stays hidden. The static method should produce an intent carrying both extras.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
@@ -68,6 +69,11 @@
      * it.
      */
     private List<String> mDataList = Arrays.asList(CONTENT);
+    /**
+     * Index of the tab shown when the screen opens, taken from the "tab" intent extra and already
+     * checked against mDataList.
+     */
+    private int initialTab;
 
     @Override
     protected View addContentView() {
@@ -79,6 +85,10 @@
         // Falls back to 0 when the extra is absent, which gives the mode that shows the right-hand
         // button.
         type = getIntent().getIntExtra("type", 0);
+        // Tab to open on; 0 when absent. Values outside the tab list fall back to 0 so a bad
+        // extra behaves like a missing one.
+        int tab = getIntent().getIntExtra("tab", 0);
+        initialTab = (tab >= 0 && tab < mDataList.size()) ? tab : 0;
     }
 
     @Override
@@ -90,11 +100,16 @@
     protected void onInitView() {
         initMagicIndicator();
         mViewPager.setAdapter(new SupplyDemandListAdapter(getSupportFragmentManager(), type));
+        // Must run after setAdapter. Moving off page 0 fires the page-change listener added in
+        // initMagicIndicator, which moves the indicator and relabels the right button.
+        if (initialTab != 0) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
         // For example, type 1 prefixes the supply_demand string and hides the right button, and
         // type 2 or any other value shows a fixed label and also hides it.
         if (type == 0) {
             tvTitleBarCenter.setText(getString(R.string.supply_demand));
-            tvTitleBarRight.setText(getString(R.string.ibuy));
+            tvTitleBarRight.setText(getRightButtonText(mViewPager.getCurrentItem()));
         } else if (type == 1) {
             tvTitleBarCenter.setText("我的" + getString(R.string.supply_demand));
             tvTitleBarRight.setVisibility(View.GONE);
@@ -166,12 +181,31 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the right button label in step with the tab: position 0 shows ibuy and
-                // position 1 shows isale. This also runs in modes where the button is hidden.
-                tvTitleBarRight.setText(position == 0 ? getString(R.string.ibuy) : getString(R.string.isale));
+                // Keeps the right button label in step with the tab, including the jump to the
+                // initial tab in onInitView. This also runs in modes where the button is hidden.
+                tvTitleBarRight.setText(getRightButtonText(position));
                 fragmentContainerHelper.handlePageSelected(position);
             }
         });
+    }
+
+    /**
+     * Label of the right title button for the given tab: ibuy on tab 0, isale on any other tab,
+     * matching the position test in buySale.
+     */
+    private String getRightButtonText(int position) {
+        return position == 0 ? getString(R.string.ibuy) : getString(R.string.isale);
+    }
+
+    /**
+     * Opens this screen in the given mode on the given tab, using the same "type" and "tab"
+     * extras that onInitIntent reads.
+     */
+    public static void start(Context context, int type, int tab) {
+        Intent intent = new Intent(context, SupplyDemandListActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("tab", tab);
+        context.startActivity(intent);
     }
 
     @Override
